When the same favorite contact or primary phone is both added and removed while an update list is being collected, the payload carries it under "add" and "remove" at once. The order of the two calls is lost, so nothing downstream can tell which one the user meant last.

Let callers opt in, while filling the list, to having the latest call for an item decide where it goes. A set emptied that way should be treated as never touched. The behaviour stays off by default, and the choice itself must not appear in the payload.

FavoritesAndPPNUpdateListEntity collects pending changes for two kinds of item, favorites and ppns, and each kind has an AddRemoveCollection with an added set and a removed set. Every outer add or remove method creates the collection if needed and forwards to it. Inside the collection, addItem and addItems only touch added, while removeItem and removeItems only touch removed. No method looks at the opposite set, and the header comment says so openly: the same item ends up in both.

That loses information. Both sets are HashSets, so once an item sits in both there is no record of which call came later. If a user removes a favorite and then restores it before the update goes out, the payload says "remove A" and "add A" together. The receiver has to pick an order of its own, and whichever order it picks is wrong for one of the two sequences.

Take contact A with removeFavorite(A) followed by addFavorite(A). Under the present lines, removed is {A} and added is {A}. The reverse sequence, addFavorite(A) and then removeFavorite(A), gives exactly the same two sets, although the intent is the opposite. With the new behaviour switched on, the first sequence leaves added as {A} and removed as null, and the second leaves removed as {A} and added as null.

Because the order exists only at the moment of each call, the conflict has to be settled there. A clean-up step run just before sending is tempting, since it would leave the add and remove methods alone, but it would see two identical sets for both sequences and could only apply a fixed preference. So each call has to take its own items out of the opposite set as it records them.

I do not want to make this unconditional. Some caller may rely on sending an item in both sets, for instance as a way to have it replaced, and nothing in this class rules that out. An option that defaults to false keeps every existing call on its current result. With the flag false, the new branches are skipped and the same HashSet code runs as today.

The option also has to be reachable where callers work. The gateway wrapper builds the entity with no arguments and applies a block to it, so a constructor parameter would be out of reach from inside that block. A public var in the class body solves this: the block can set lastChangeWins to true as its first statement and then make its calls. A body property also stays out of the generated equals, hashCode, toString and copy, so those keep their present results. The price is that an entity made with copy starts with the flag at false again.

The entity is the request body that the favorites API sends, so a new field must not leak into the JSON. Leaving off @Expose would only help if the Gson instance is configured to honour that annotation, and I would have to check that. Marking the property @Transient does not depend on it as long as the usual modifier exclusion is in place, because Gson skips transient fields by default. The two serialized names, "favoriteContacts" and "ppns", are not touched.

I considered cancelling an add and a remove against each other completely, so that the item disappears from both sets. That is riskier, because this class does not know what the server holds. If A is already stored and the user removes it and adds it again, dropping both happens to be fine, but if A is not stored and the sequence is add, remove, add, a plain toggle depends on counting correctly. Keeping the latest instruction always states the wanted end state, at the cost of an occasional redundant entry. It also means that recording an item never makes hasUpdates turn false, since the item always sits in one set.

Taking items out can leave the opposite set empty. The class treats an untouched set as null, and Gson omits null fields by default, whereas an empty set would be written as an empty array. I therefore turn an emptied set back into null in a small private helper, without, so that after remove A and add A the collection looks as if only the add had happened. When the opposite set is already null, the safe call keeps it null.

The list variants need the same treatment. After addFavorites with [A, B] and then removeFavorites with [B], the present lines leave added as {A, B} and removed as {B}; with the flag on, added is {A} and removed is {B}. I convert the list to a set before calling removeAll, because the JVM implementation may call contains on its argument for every element, which is slow on a long list. An empty list takes nothing out and still creates the target set, as it does now.

Two limits deserve a comment. The flag acts on the calls made while it is true, so a pair recorded earlier stays in both sets until that item comes up again. Matching also relies on the equality of the entities, just as the HashSet does. FavoriteContactEntity and PrimaryPhoneEntity are probably data classes, in which case two versions of a contact that differ in any compared field count as different items and do not replace each other.

Tests should pin down both orders for a single favorite with the flag on, and the same for the list methods and for primary phones, comparing the serialized "add" and "remove" parts. One case should check that an emptied set is missing from the JSON, and another that lastChangeWins never appears there. A last case should leave the flag at its default and confirm that remove A followed by add A still yields A in both sets, since that is what existing callers get.

@@ -2,7 +2,8 @@
  * Collects pending changes to favorite contacts and primary phone entries into one Gson-mapped
  * payload, with separate "add" and "remove" sets for each kind. Every add or remove method creates
  * the nested AddRemoveCollection on first use and stores it back, so a kind never touched stays
- * null. Adding and removing the same item puts it in both sets; nothing cancels out. hasUpdates
+ * null. By default, adding and removing the same item puts it in both sets; nothing cancels out.
+ * With lastChangeWins on, the item stays only in the set that the latest call put it in. hasUpdates
  * reports whether any set holds at least one item.
  */
 package net.evvotec.sip.data.model.contact
@@ -22,29 +23,41 @@
 
 ) {
 
+    /**
+     * Whether a later call overrides an earlier one for the same item. When false, an item that is
+     * both added and removed is kept in both sets. When true, each call takes its items out of the
+     * opposite set, so removing X and then adding X leaves X under "add" only.
+     *
+     * It acts on the calls made while it is true; pairs recorded before that stay as they are until
+     * the same item comes up again. It is transient because it only steers how the payload is
+     * collected and is not part of it.
+     */
+    @Transient
+    var lastChangeWins: Boolean = false
+
     fun addFavorite(entity: FavoriteContactEntity) {
         // The elvis-then-also pattern keeps the collection made on the first call, so later calls
         // reuse the same instance instead of starting over.
         favorites = (favorites ?: AddRemoveCollection()).also {
-            it.addItem(entity)
+            it.addItem(entity, lastChangeWins)
         }
     }
 
     fun addFavorites(entities: List<FavoriteContactEntity>) {
         favorites = (favorites ?: AddRemoveCollection()).also {
-            it.addItems(entities)
+            it.addItems(entities, lastChangeWins)
         }
     }
 
     fun addPrimaryPhone(entity: PrimaryPhoneEntity) {
         ppns = (ppns ?: AddRemoveCollection()).also {
-            it.addItem(entity)
+            it.addItem(entity, lastChangeWins)
         }
     }
 
     fun addPrimaryPhones(entities: List<PrimaryPhoneEntity>) {
         ppns = (ppns ?: AddRemoveCollection()).also {
-            it.addItems(entities)
+            it.addItems(entities, lastChangeWins)
         }
     }
 
@@ -56,24 +69,25 @@
 
     fun removeFavorite(entity: FavoriteContactEntity) {
         favorites = (favorites ?: AddRemoveCollection()).also {
-            it.removeItem(entity)
+            it.removeItem(entity, lastChangeWins)
         }
     }
 
     fun removeFavorites(entities: List<FavoriteContactEntity>) {
         favorites = (favorites ?: AddRemoveCollection()).also {
-            it.removeItems(entities)
+            it.removeItems(entities, lastChangeWins)
         }
     }
 
     fun removePrimaryPhones(entities: List<PrimaryPhoneEntity>) {
         ppns = (ppns ?: AddRemoveCollection()).also {
-            it.removeItems(entities)
+            it.removeItems(entities, lastChangeWins)
         }
     }
 
     /**
      * Tracks one kind of change as two lazily created sets, serialized under "add" and "remove".
+     * A call with lastChangeWins set to true also takes its items out of the opposite set.
      */
     data class AddRemoveCollection<T>(
 
@@ -87,14 +101,20 @@
 
     ) {
 
-        fun addItem(item: T) {
+        fun addItem(item: T, lastChangeWins: Boolean = false) {
+            if (lastChangeWins) {
+                removed = removed.without(setOf(item))
+            }
             // A HashSet collapses duplicates, so adding an equal entity twice leaves one entry.
             added = (added ?: HashSet()).also {
                 it += item
             }
         }
 
-        fun addItems(entity: List<T>) {
+        fun addItems(entity: List<T>, lastChangeWins: Boolean = false) {
+            if (lastChangeWins) {
+                removed = removed.without(entity.toSet())
+            }
             added = (added ?: HashSet()).also {
                 it += entity
             }
@@ -106,16 +126,29 @@
          */
         fun hasChanges() = (removed?.size ?: 0) + (added?.size ?: 0) > 0
 
-        fun removeItem(item: T) {
+        fun removeItem(item: T, lastChangeWins: Boolean = false) {
+            if (lastChangeWins) {
+                added = added.without(setOf(item))
+            }
             removed = (removed ?: HashSet()).also {
                 it += item
             }
         }
 
-        fun removeItems(entity: List<T>) {
+        fun removeItems(entity: List<T>, lastChangeWins: Boolean = false) {
+            if (lastChangeWins) {
+                added = added.without(entity.toSet())
+            }
             removed = (removed ?: HashSet()).also {
                 it += entity
             }
         }
+
+        /**
+         * Takes the items out of the set. A set left empty becomes null, the same state as a set
+         * that was never touched. For example, {a} without {a} gives null.
+         */
+        private fun MutableSet<T>?.without(items: Set<T>): MutableSet<T>? =
+            this?.apply { removeAll(items) }?.takeIf { it.isNotEmpty() }
     }
 }
